Decoders can only be registered at the end of their bucket today. Within a bucket they are tried in registration order, so a decoder registered late, such as one an app adds after the defaults are set up, always comes after every decoder already there. The only way to give it precedence is to move the whole bucket with setBucketPriorityList, which also reorders everything else in that bucket. We need a way to register a decoder at the front of its bucket, so it is returned first for matching requests while the rest of the bucket and the bucket order stay as they are.

The registry keeps a map from bucket name to a list of Entry objects, plus bucketPriorityList, which sets the order in which buckets are searched. The only way to register anything is add. It calls getOrAddEntries, which appends the bucket to bucketPriorityList if the bucket is unknown and creates its list if needed. Then it calls entries.add on that list, which always appends.

getDecoders and getResourceClasses both walk bucketPriorityList in order and, inside each bucket, walk the list from index zero. So the position an entry takes in its list is exactly its position in the results within that bucket.

This leaves an awkward gap. If a bucket already holds decoders A and B for (InputStream, Bitmap), a caller who wants decoder C tried before them has only two options. The first is to register C into a different bucket and raise that bucket with setBucketPriorityList. That changes how every other decoder in both buckets ranks against the rest, and it needs a bucket that exists only for this purpose. The second is to control the order in which everything is registered, which is usually impossible when the defaults are set up by someone else. Inside a bucket, the first-registered decoder wins and nothing can be put ahead of it.

The fix I want is a prepend operation that mirrors add but inserts the new Entry at index zero of the bucket's list. It shares the same signature shape: bucket, decoder, dataClass and resourceClass, with the same generic bounds. Callers who already know add need nothing new to learn except the name. The body goes through getOrAddEntries exactly as add does, so bucket handling stays identical. An unknown bucket still gets created and still lands at the lowest priority. Only the position inside the list differs, so prepend affects ordering within the bucket and nothing else.

I consider a more general form, an insert taking an index or a position flag. An index would make callers reason about how many entries other code has already registered, which is exactly the coupling this change is meant to remove. A boolean on add would make every call site read ambiguously. Two plainly named methods, one for the back and one for the front, keep call sites readable. They also cover the actual need, which is a late registration outranking earlier ones.

I also consider whether prepend should move the bucket up in bucketPriorityList. It should not. Bucket priority is owned by setBucketPriorityList, and mixing the two concerns would make prepend reorder decoders in other buckets too, which is the side effect I am trying to avoid. So prepend into a bucket ranked last still leaves that bucket ranked last. Its decoder is simply first among that bucket's decoders.

Take the bucket "Bitmap" holding A then B, both (InputStream, Bitmap). With the present lines, add("Bitmap", C, InputStream.class, Bitmap.class) leaves the list as A, B, C, and getDecoders(InputStream.class, Bitmap.class) returns A, B, C. With prepend("Bitmap", C, InputStream.class, Bitmap.class) the list becomes C, A, B and the same getDecoders call returns C, A, B.

Next, take a bucket "Gif" that has never been seen, with bucketPriorityList currently [Bitmap]. Calling prepend("Gif", D, InputStream.class, Object.class) makes the list [Bitmap, Gif] through getOrAddEntries, and Gif's entries are just D. That is the same result add would give, because a fresh list has no front or back to distinguish.

Repeated prepends stack in reverse. Prepending P1 and then P2 onto A gives P2, P1, A, so the most recent prepend wins. That is the natural reading of "put this in front" and it is worth stating in the method's doc, since it is the opposite of how add behaves. Duplicates are not filtered, matching add. getDecoders already documents that it does no deduplication, so prepending the same decoder twice yields it twice.

getResourceClasses picks up the new order without any change of its own. It keeps a resource class only at its first position, so if C produces a resource class that A also produces, that class now appears at C's earlier position. Classes that only A or B produce keep their relative order. The comment in getResourceClasses remains true.

The class comment at the top currently says entries within a bucket are searched in registration order and that add goes through getOrAddEntries. Both statements become incomplete, so I rewrite that comment. It will say that add appends to a bucket and prepend inserts at the front, that both go through getOrAddEntries, and that bucket creation behaves the same for both. I also give add a short doc so the contrast between the two methods is visible from either one. I add a note on getOrAddEntries that the bucket it creates goes at the lowest priority regardless of which registration method triggered it.

Locking stays consistent. prepend is declared synchronized like every other method, and getOrAddEntries is itself synchronized on the same instance, so the reentrant lock covers the lookup and the insert as one step. Nothing else can observe the list between creation and insertion.

Existing behaviour of add, getDecoders, getResourceClasses and setBucketPriorityList is untouched, and no existing name changes, so current callers compile and get what they get today. A test should pin several things. It should check that prepend into a populated bucket puts the decoder first in getDecoders. It should check that two prepends come back newest first. It should check that prepend into an unknown bucket appends that bucket to bucketPriorityList rather than promoting it. Finally, it should check that a prepended decoder in a lower-priority bucket still comes after every decoder of a higher-priority bucket.

@@ -1,7 +1,9 @@
 /*
  * Registry of decoders grouped into named buckets. Buckets are searched in bucketPriorityList
- * order and entries within a bucket in registration order. add goes through getOrAddEntries, which
- * appends an unknown bucket at the lowest priority. getDecoders returns every matching decoder,
+ * order and entries within a bucket in list order. add appends a decoder to the end of its bucket
+ * and prepend inserts it at the front, so the most recent prepend in a bucket is tried first. Both
+ * go through getOrAddEntries, which appends an unknown bucket at the lowest priority; neither
+ * changes the priority of an existing bucket. getDecoders returns every matching decoder,
  * and getResourceClasses returns the distinct resource classes those decoders produce. Every
  * method locks the registry instance.
  */
@@ -82,6 +84,10 @@
     }
   }
 
+  /**
+   * Returns the entry list for the bucket, creating it if needed. A newly seen bucket is placed at
+   * the lowest priority, whether it is reached through add or prepend.
+   */
   @NonNull
   public final synchronized List<Entry<?, ?>> getOrAddEntries(@NonNull String bucket) {
     if (!bucketPriorityList.contains(bucket)) {
@@ -97,6 +103,10 @@
     return entries;
   }
 
+  /**
+   * Registers a decoder after every decoder already in the bucket, so it is tried last within that
+   * bucket.
+   */
   public synchronized <T, R> void add(
       @NonNull String bucket,
       @NonNull com.bumptech.glide.load.ResourceDecoder<T, R> decoder,
@@ -104,6 +114,21 @@
       @NonNull Class<R> resourceClass) {
     List<Entry<?, ?>> entries = getOrAddEntries(bucket);
     entries.add(new Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Registers a decoder ahead of every decoder already in the bucket, so it is tried first within
+   * that bucket. Repeated prepends stack with the newest first. The bucket's place in
+   * bucketPriorityList is not changed; an unknown bucket is still added at the lowest priority.
+   * Duplicates are not filtered, as with add.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String bucket,
+      @NonNull com.bumptech.glide.load.ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<Entry<?, ?>> entries = getOrAddEntries(bucket);
+    entries.add(0, new Entry<>(dataClass, resourceClass, decoder));
   }
 
   public static class Entry<T, R> {
